Tab selection on the wallpaper classify page is harder to follow than it should be. When a page is selected, the rule that exactly one tag is selected is applied twice in a row, and a tab click carries its own copy. The same tag is looked up again and again in one callback, and the pager is fetched three times during setup. Anyone changing how selection works has to find every copy. State the rule once and drop the repeated lookups. Highlighting, scrolling, fragment retry and click tracking must stay the same for every page the pager can report.

The rule behind the tab strip is small: after a page change or a tab click, the tag at the chosen position is selected and every other tag is not. The present code says this three times. The page callback sets the chosen tag to true, walks the list comparing each index with the position, asks the strip to scroll, then sets the chosen tag to true again and walks the list again. The tab click handler has a third version with its own counter names.

The single assignments before each loop achieve nothing lasting. The loop visits every tag, including the chosen one, and writes the result of the index comparison, so whatever was set just before is overwritten with the same value. The second pass in the page callback is equally redundant: between the two passes there is only a smooth scroll request, which has no reason to touch the tags. This assumes setSelected is a plain setter, which it probably is, since it is already called repeatedly with the same value.

Take three tags with the first one selected, and let the pager report position 1. Today the callback calls setSelected(true) on the second tag, writes false, true, false across the list, then does both steps again. That is eight setter calls ending in false, true, false. With one pass there are three calls and the same final state. A tab click at index 2 of the same list makes four calls today and ends in false, false, true; it will make three and end the same way.

I want the rule in one private static helper, markSelected, taking the list and the position. Static suits it because the click handler is itself static and receives its list as a parameter, and because the rule needs nothing from the fragment. The anonymous page listener can call it directly as a member of the enclosing class. Putting it next to the click handler keeps the rule close to one of its two users.

I considered having a tab click only move the pager and letting the page callback do the marking. It would leave a single caller, but it changes when the highlight appears: the click handler marks the tags and refreshes the adapter immediately, while the pager move is posted for later. It would also behave differently when the clicked tab is already the current page, because the pager may then report no selection at all. Keeping both callers and sharing only the rule avoids that.

The page callback also looks up the tag at the same position under three names: once for the redundant assignment, once for the fragment retry and once for the tracking call. Only the last two need it, and the position does not change in between, so a single selectedItem can serve both. The null check before the fragment lookup and the null fallback in the tracking argument both stay, so a missing tag still skips the retry and still reports a null id. The tracking call keeps its argument positions and mask, so the comment above it remains true.

Setup has a milder form of the same habit. The pager is fetched and null-checked separately for setting the adapter, choosing page 0 and registering the listener. One lookup and one check cover all three. The order matters and I am keeping it: the adapter goes in first, then the current item is set to 0, and only then is the listener attached. Registering the listener earlier could let it see the initial positioning, which it does not today.

One edge deserves care. The second half of the page callback uses items.get(position), which throws if the position is outside the list. The shared loop does not throw; it simply leaves every tag unselected. That only matters if the pager reports a page the list does not have. The pager adapter is built from the same list and probably has one page per tag, so this should never arise, but it is worth confirming in the adapter. In the click handler an out-of-range index already clears every tag, apart from whatever the helper lookup does with it, so nothing shifts there.

Only the selection marking moves into the helper. The notifyDataSetChanged calls stay with the callers, because each has its own follow-up: the page callback scrolls the strip before refreshing, and the click handler refreshes before posting the pager move. Folding those in would tie the helper to an adapter and blur that order. The click handler's signature also stays as it is.

A test should pin the outcome rather than the number of calls. With three tags, selecting position 1 and then position 2 should leave exactly one tag selected each time, through both the page callback and a tab click. It is also worth checking that selecting a page still triggers the retry on that page's fragment, and that tracking fires only when the page differs from the remembered index.

@@ -156,14 +156,8 @@
         ViewPager viewPager = (ViewPager) findViewCached(R.id.vp_template);
         if (viewPager != null) {
             viewPager.setAdapter(wallpaperPagerAdapter);
-        }
-        ViewPager viewPager2 = (ViewPager) findViewCached(R.id.vp_template);
-        if (viewPager2 != null) {
-            viewPager2.setCurrentItem(0);
-        }
-        ViewPager viewPager3 = (ViewPager) findViewCached(R.id.vp_template);
-        if (viewPager3 != null) {
-            viewPager3.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.setCurrentItem(0);
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
@@ -174,28 +168,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    TagInfo item2 = ArrayUtils.getItem(items, position);
-                    if (item2 != null) {
-                        item2.setSelected(true);
-                    }
-                    int i = 0;
-                    for (TagInfo tagInfo : items) {
-                        int i2 = i + 1;
-                        tagInfo.setSelected(i == position);
-                        i = i2;
-                    }
+                    markSelected(items, position);
                     ((RecyclerView) AlbumInfo.this.findViewCached(R.id.rv_tab_Classify)).smoothScrollToPosition(position);
-                    items.get(position).setSelected(true);
-                    int i3 = 0;
-                    for (TagInfo tagInfo2 : items) {
-                        int i4 = i3 + 1;
-                        tagInfo2.setSelected(i3 == position);
-                        i3 = i4;
-                    }
                     wallpaperClassifyAdapter.notifyDataSetChanged();
-                    TagInfo item3 = ArrayUtils.getItem(items, position);
-                    if (item3 != null) {
-                        Fragment fragment = wallpaperPagerAdapter.getFragment(item3.getId());
+                    TagInfo selectedItem = ArrayUtils.getItem(items, position);
+                    if (selectedItem != null) {
+                        Fragment fragment = wallpaperPagerAdapter.getFragment(selectedItem.getId());
                         if (fragment instanceof SingleCategoryFragment) {
                             ((SingleCategoryFragment) fragment).retryIfPending();
                         }
@@ -203,29 +181,28 @@
                     if (AlbumInfo.this.getCurrentPosition() != position) {
                         String decrypt = StringKeys.decode("FgtVOR0AGlwnMhELXjA=");
                         String decrypt2 = StringKeys.decode("FgtVOR0AGlwn");
-                        TagInfo item4 = ArrayUtils.getItem(items, position);
                         // 130042 marks every argument except the first, third and eleventh as left at its default
                         EventTracker.clickBehavior(decrypt, null, decrypt2, null, null, null, null, null, null, null,
-                                item4 != null ? Integer.valueOf(item4.getId()) : null, null, null, null, null, null, null, 130042, null);
+                                selectedItem != null ? Integer.valueOf(selectedItem.getId()) : null, null, null, null, null, null, null, 130042, null);
                     }
                     AlbumInfo.this.setCurrentIndex(position);
                 }
             });
+        }
+    }
+
+    // Selects the tag at the given position and deselects every other one
+    private static void markSelected(List<TagInfo> items, int position) {
+        int index = 0;
+        for (TagInfo tagInfo : items) {
+            tagInfo.setSelected(index == position);
+            index++;
         }
     }
 
     public static final void onTabClick(List<TagInfo> items, WallpaperClassifyAdapter wallpaperClassifyAdapter,
             final AlbumInfo albumInfo, final int i, String name) {
-        TagInfo item2 = ArrayUtils.getItem(items, i);
-        if (item2 != null) {
-            item2.setSelected(true);
-        }
-        int i2 = 0;
-        for (TagInfo tagInfo2 : items) {
-            int i3 = i2 + 1;
-            tagInfo2.setSelected(i2 == i);
-            i2 = i3;
-        }
+        markSelected(items, i);
         wallpaperClassifyAdapter.notifyDataSetChanged();
         ViewPager vp_template = (ViewPager) albumInfo.findViewCached(R.id.vp_template);
         if (vp_template != null) {
